The bank card screen can tell users they have no cards before it knows. The card table on the device is often still empty when the screen opens, and that emptiness is shown as the no-data view until the server load brings the cards in. The same can happen if the table is briefly empty during a later reload. While a load may still answer, an empty local table should not be presented as "no cards". If no answer comes within a few seconds, the empty state should still appear. Stored cards must show immediately, and unbinding must behave as it does today.

The screen gets its list from two places. One is an observer on the local card table, registered in addObserver with findAll().observe(this, this::notifyBankCardList). The other is the view model, whose load results arrive at the same notifyBankCardList method. Both end in the same check, list.size() == 0, which decides whether the no-data view is shown.

The two sources do not mean the same thing when they are empty. An empty load result says that the user has no cards. An empty table only says that nothing is stored on this device yet, which is the normal state on a fresh install and probably after a sign-in too. Since both come through one method with one parameter, the method cannot tell them apart, and it treats the weaker statement as the stronger one. That is the cause of the problem.

Take a user with two cards on the server and an empty table. Under the present lines the observer delivers a list of size 0, so the no-data view becomes visible. Say the load answers 400 ms later with two cards: the size is 2 and the view is hidden again. For those 400 ms the screen makes a false statement. One route into this screen comes from choosing a payment method with an order in hand, so someone about to pay may well start adding a card they already have.

A reload can produce the same effect. onResume calls getBankCardList each time the screen comes to the front, and so does the bank_binding_success handler. If the view model refreshes the table by clearing it and then inserting, in separate steps, the observer may see the gap between them and blank a list that was correct. Whether it writes that way still has to be checked, but the screen should not depend on it.

The fix starts by giving the sources separate entry points. notifyBankCardList stays as the method the view model calls, with its signature unchanged, and the observer moves to a private method, onLocalCardList. The existing body, which draws the list, becomes showBankCardList, and both paths end there. The drawing rules themselves therefore remain in one place.

onLocalCardList holds back exactly one case: an empty list while waitingForLoad is true. Any list with at least one card is shown at once, so a user with stored cards gets them as quickly as now. I hold the whole update, not just the visibility of the no-data view. Otherwise a gap during a reload would still wipe the rows and leave a blank screen without even a message.

The simplest alternative is to ignore empty lists from the table altogether. That goes wrong when the device is offline and the table really is empty, because a failed load probably delivers no list at all and the screen would stay blank for good. Dropping the table observer is worse still, since stored cards would then have to wait for the network. Holding the empty list and releasing it later avoids both.

The release needs a time limit, because I cannot rely on a failed load reporting back to this method. I use emptyWaitTime, three seconds, with a delayed runnable on the main looper. With an empty table and no answer, the present lines show the no-data view immediately; the new lines show it three seconds after the latest load was started. That delay is the price of the change. An answer that arrives sooner, empty or not, ends the wait and is drawn straight away.

With the earlier example under the new lines, the table delivers size 0 while waitingForLoad is true, so the list goes into heldLocalList and nothing is drawn. At 400 ms the two cards arrive through notifyBankCardList, cancelEmptyWait drops the held list and the timer, and the two cards appear. The no-data view never shows. I also set it to GONE in init, so the waiting period does not depend on the visibility the layout happens to start with.

The wait begins wherever a load starts that could contradict an empty table: before initModel in init, in onResume and in bindingBank. On first open, init and onResume follow each other closely, so beginEmptyWait removes the pending callback before posting a new one, and only one timer is ever running. The limit then counts from the latest start. The first answer ends the wait even if a second load is still running. Counting the loads would be stricter, but a load that fails silently would leave the count wrong, so I accept that small remaining gap.

Unbinding is deliberately different. When assetManagement delivers 0, an empty table is entirely believable, because the user may have just removed the last card. Starting a wait there could keep an unbound card on screen for up to three seconds. So that branch calls endEmptyWait, which shows any held list and stops an earlier wait, before the reload it already makes. The toast and the condition on 0 stay as they are.

A delayed callback that touches views must not outlive the activity. onDestroy calls cancelEmptyWait, which clears the flag, the held list and the callback before the superclass cleans up. If the limit runs out while the screen is merely in the background, the held list is drawn into views that still exist, which is harmless.

Two comments need attention along with the code. The file header says that both sources reach notifyBankCardList, and the note on bankListAdapter says that this method replaces its data. Both become false and have to name the new paths. The header also leaves out the reload after an unbind, which matters now because that reload is the one that does not wait.

Tests should pin down the sequences, not just single calls. An empty table followed by a load with two cards must never make the no-data view visible. An empty table with no answer must show it once three seconds have passed and not before. A table with one card must show that card without waiting, and an empty load answer must show the no-data view at once. Finally, a 0 from assetManagement while an empty list is held must release it, and destroying the screen during a wait must leave no callback behind.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bank cards and lets them add a card, unbind one by swiping, and pay with a
- * tapped card when the screen was opened with an order. The list reaches notifyBankCardList from
- * two sources: an observer on the local card table and the view model's load results. Loads run on
- * init, on every resume and when a bank_binding_success event arrives. A bank_pay_success event
- * closes the screen.
+ * tapped card when the screen was opened with an order. The list has two sources: an observer on
+ * the local card table, which reaches onLocalCardList, and the view model's load results, which
+ * reach notifyBankCardList. Loads run on init, on every resume, after an unbind and when a
+ * bank_binding_success event arrives. An empty local table does not count as "no cards" while a
+ * load may still answer, so it is held back for a limited time. A bank_pay_success event closes
+ * the screen.
  */
 package com.valsalix.module_service.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +47,7 @@
         implements IBankCardListView {
 
     /**
-     * Starts empty. notifyBankCardList replaces its data, and the swipe and tap handlers index
+     * Starts empty. showBankCardList replaces its data, and the swipe and tap handlers index
      * into that data.
      */
     BankListAdapter bankListAdapter = new BankListAdapter(new ArrayList<>());
@@ -95,6 +99,25 @@
      */
     private long lastTime = 0;
     public static final long checkTime = 1000 * 1;
+
+    /**
+     * How long an empty local table is held back after the latest load was started (3000 ms). A
+     * load that fails may never report a list, so the wait has to end by itself.
+     */
+    private static final long emptyWaitTime = 1000 * 3;
+
+    private final Handler emptyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyWaitTimeout = this::endEmptyWait;
+
+    /**
+     * True from the start of a load until its result arrives or emptyWaitTime has passed.
+     */
+    private boolean waitingForLoad = false;
+
+    /**
+     * The empty list the local table delivered during the wait, or null when nothing is held.
+     */
+    private List<BankCardBean> heldLocalList = null;
 
     /**
      * 左滑菜单设置
@@ -170,7 +193,12 @@
         goodsName = getIntent().getStringExtra("goods_name");
 
 
+        // Nothing is known about the cards yet, so the no-data view stays hidden until a list
+        // has really been shown.
+        viewDataBinding.clNodata.setVisibility(View.GONE);
+
         //请求列表数据
+        beginEmptyWait();
         viewModel.initModel();
 
         // Only the value 0 shows the unbind success toast and reloads the list; other values are
@@ -178,6 +206,9 @@
         viewModel.assetManagement.observe(this, integer -> {
             if (integer == 0) {
                 ToastUtil.INSTANCE.toastShortMessage(R.string.res_add_paypal_unbind_success);
+                // The last card may just have been removed, so an empty table is believable here:
+                // this reload does not wait, and a wait that is still running ends.
+                endEmptyWait();
                 viewModel.getBankCardList();
             }
         });
@@ -185,7 +216,7 @@
 
     private void addObserver() {
         ServerDatabase.getInstance().getBankCardDao().
-                findAll().observe(this, this::notifyBankCardList);
+                findAll().observe(this, this::onLocalCardList);
     }
 
     @Override
@@ -193,6 +224,7 @@
         super.onResume();
         // Reloads each time the screen comes back to the front; on first open this follows the
         // load that initModel already started in init.
+        beginEmptyWait();
         viewModel.getBankCardList();
     }
 
@@ -202,6 +234,7 @@
     @Subscriber(tag = "bank_binding_success")
     public void bindingBank(String message) {
         // The message text is not used; the event only triggers a reload.
+        beginEmptyWait();
         viewModel.getBankCardList();
     }
 
@@ -214,7 +247,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not run after the screen is gone.
+        cancelEmptyWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the view model's load results. A load result is final even when it is empty, so it
+     * ends the wait and replaces whatever the local table delivered in the meantime.
+     */
+    @Override
     public void notifyBankCardList(List<BankCardBean> list) {
+        cancelEmptyWait();
+        showBankCardList(list);
+    }
+
+    /**
+     * Receives the content of the local card table. Stored cards are shown at once. An empty table
+     * only means that nothing is stored yet, so it is held back while a load may still answer.
+     */
+    private void onLocalCardList(List<BankCardBean> list) {
+        if (waitingForLoad && list.size() == 0) {
+            heldLocalList = list;
+            return;
+        }
+        heldLocalList = null;
+        showBankCardList(list);
+    }
+
+    /**
+     * Called right before a load starts. A wait that is already running starts over, so the time
+     * limit counts from the latest load.
+     */
+    private void beginEmptyWait() {
+        waitingForLoad = true;
+        emptyWaitHandler.removeCallbacks(emptyWaitTimeout);
+        emptyWaitHandler.postDelayed(emptyWaitTimeout, emptyWaitTime);
+    }
+
+    /**
+     * Ends the wait and drops the held list without showing it.
+     */
+    private void cancelEmptyWait() {
+        waitingForLoad = false;
+        heldLocalList = null;
+        emptyWaitHandler.removeCallbacks(emptyWaitTimeout);
+    }
+
+    /**
+     * Ends the wait without a load result: the empty table is now the best answer there is, so a
+     * held list is shown.
+     */
+    private void endEmptyWait() {
+        List<BankCardBean> held = heldLocalList;
+        cancelEmptyWait();
+        if (held != null) {
+            showBankCardList(held);
+        }
+    }
+
+    private void showBankCardList(List<BankCardBean> list) {
 
         // An empty list shows the no-data view, and any card hides it.
         if (list.size() == 0) {
